The title bar has helpers to hide the right-hand button, either keeping its space or collapsing it, but none for the left-hand button. Screens that want no back button must reach into the protected views themselves. Add matching hide helpers for the left button.

The base activity pairs each show helper with a hide helper on the right side only. hideRightNavaBtn sets mBtnNavRightTv to INVISIBLE, and hideRightNavaBtnGone sets it to GONE. On the left there are showLeftNavaBtn and showLeftTxtBtn but no way back. A screen that shows the back icon and later wants it hidden has to call setVisibility on mBtnNavLeftTv directly. The same applies to a screen whose layout includes the left text view and should not offer a back action. That works because the field is protected, but it bypasses the helper layer that every other title-bar change goes through.

I want two left helpers that mirror the right ones exactly. One sets mBtnNavLeftTv to INVISIBLE so the bar keeps its spacing. The other sets it to GONE so the space collapses. I considered a single helper that also hides mLeftLine and clears the listener on mBtnNavLeft. That would behave differently from the right-hand pair, though, whose comment says only the text is hidden while the container, its listener and the divider stay. Two helpers that differ by side would be confusing, so I keep the same semantics and say so in the comment. The names follow the existing misspelled pattern, hideLeftNavaBtn and hideLeftNavaBtnGone, so the two sides read alike at call sites.

Like the right helpers, these dereference the field set by initTitleNavBar, so they must be called after it. Nothing existing changes. The right-hand helpers, the show helpers and HandleLeftNavBtn keep their behaviour, and subclasses that never call the new methods see no difference. A test should check that, after showLeftNavaBtn, calling hideLeftNavaBtn leaves mBtnNavLeftTv at INVISIBLE and hideLeftNavaBtnGone leaves it at GONE. It should also check that the listener on mBtnNavLeft is still attached, matching the right side.

For example, a screen that calls showLeftTxtBtn with some text and then wants it hidden must today write mBtnNavLeftTv.setVisibility(View.GONE) itself. With the new helpers it calls hideLeftNavaBtnGone() and gets the same result.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * 隐藏左边导航按钮的图标
+     */
+    protected void hideLeftNavaBtn() {
+        // Mirrors hideRightNavaBtn: INVISIBLE keeps the text view's space in the bar, and the
+        // container, its listener and the divider line stay as they are.
+        mBtnNavLeftTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏左边导航按钮
+     */
+    protected void hideLeftNavaBtnGone() {
+        mBtnNavLeftTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示左边导航按钮
      *
      * @param drawableId 导航按钮的图标
